The padding helpers that take a mask accept any int. Callers have to know from prose which bit silences which side, so they write bare numbers like 7 or 11. The four-side helpers and the horizontal/vertical helpers also use two different bit layouts. A mask from the wrong family, a stray high bit or a negative value reaches the layout code unnoticed and probably does nothing visible, so the mistake goes unseen.

Each mask family should have its bits named publicly, so call sites can read as intent. A mask that sets a bit naming no side or axis should fail at the call with a clear message. Every mask that is valid today must behave exactly as before.

Today the masked padding helpers pass their mask straight through to PaddingUtil. paddingEdges and its alias paddingSides forward to PaddingUtil.paddingSides. paddingSymmetricDefault and the four-argument paddingSymmetric forward to PaddingUtil.paddingHorizontal. The only statement of what a bit means is Javadoc. For the four sides it says set bits leave a side at 0, in parameter order. For the pair it says set bits leave that pair at 0, which does not even say which bit is which.

Nothing in these methods looks at the mask's value, so the file's own contract is enforced nowhere. A caller building a four-side mask writes 7 to mean "only bottom". The export button's progress indicator writes 11 to mean "only end". Both are correct, but only after counting bits by hand.

The layouts differ between families. In the four-side family, bit 2 (value 4) means end. In the pair family the same value names nothing at all. The pair layout is probably horizontal in bit 0 and vertical in bit 1. That follows the same parameter-order rule the four-side helpers state, and it matches how the rest of the program builds its default masks.

Consider a call like paddingSymmetric(modifier, 20.0F, 0.0F, 4). It is most likely a four-side habit carried over, and today it forwards 4 unchanged. What PaddingUtil does with an unknown bit still has to be checked. Most likely it ignores it, which means the caller silently gets both paddings applied when they meant to suppress one. A mask of 16, or a negative mask from some arithmetic slip, would slip through the same way.

So the wanted outcome has two halves. First, each family gets named bits, so a mask can be spelled as SKIP_START | SKIP_TOP | SKIP_END instead of 7. Second, every masked entry point rejects a bit outside its family before anything reaches PaddingUtil.

The named bits are public constants on ObjectsUtil itself. That is where callers already reach for padding, and anything they use to build a mask must be nameable from there.

For the four sides I define SKIP_START, SKIP_TOP, SKIP_END and SKIP_BOTTOM as 1, 1 << 1, 1 << 2 and 1 << 3, plus ALL_SIDES as their union. For the pair I define SKIP_HORIZONTAL and SKIP_VERTICAL as 1 and 1 << 1, plus ALL_AXES. The prefixes make it obvious which family a constant belongs to. SKIP_START and SKIP_HORIZONTAL share the value 1 deliberately, because both are "first parameter" in their own layout. The check is what catches mixing families where the values differ.

For validation I add two private methods, checkSideMask and checkAxisMask. Each returns the mask unchanged when (mask & ~ALL_SIDES) or (mask & ~ALL_AXES) is zero. Otherwise each throws IllegalArgumentException with the mask in binary and the names of the allowed parts.

Returning the mask lets each helper wrap its argument in place, so PaddingUtil still receives the same int it does today. The helpers keep their shape and the only new branch between the caller and the layout code is the one that throws.

I considered resolving the mask inside this file instead, by zeroing masked sides and handing PaddingUtil a mask of 0. I rejected it. It would change what PaddingUtil receives, and whether its handling of a set bit is exactly "0 dp" rather than some other default probably holds but still has to be checked. Passing the validated mask through keeps today's behaviour bit for bit for every legal mask.

A check at each of the four masked entry points would repeat the same condition. The paddingSides alias already delegates to paddingEdges, so it inherits the side check without its own. Its comment now points at the named bits and the shared check, so "same mask bits" stays true and more precise.

Edge cases. A mask of 0 passes both checks, as it must, since that is "no side skipped". ALL_SIDES, which is 15, passes and yields padding 0 everywhere, which is legal if pointless. ALL_AXES, which is 3, passes likewise. A negative mask always has high bits outside either family and is rejected. With -1, Integer.toBinaryString prints thirty-two ones, which is ugly but unambiguous.

The mask-free helpers such as paddingAll, paddingEach and paddingFrom are not routed through the checks at all. The 0 they hand over would pass anyway.

Concrete values. The row in ComposableBlock2 calls paddingEdges with 0, 0, 0, 8 and mask 7. Today PaddingUtil.paddingSides receives mask 7. Afterwards checkSideMask sees 7 & ~15 equal 0, returns 7, and PaddingUtil receives exactly the same call. The export indicator's paddingSides call with mask 11 behaves the same way: 11 & ~15 is 0 and 11 is forwarded.

Now take paddingSymmetric(modifier, 20.0F, 0.0F, 4). Today 4 is forwarded unchecked. Afterwards checkAxisMask computes 4 & ~3 = 4 and throws "Padding pair mask 0b100 sets bits outside horizontal and vertical". paddingEdges with mask 16 throws "Padding side mask 0b10000 sets bits outside start, top, end and bottom".

The one observable change for callers is that exception on an illegal mask. No present caller passes one: the masks in use are 7 and 11 on the four-side helpers, and the pair helpers in use take no mask. The comments on each masked helper now name their bits and say that out-of-family masks are rejected. The class comment mentions the two families, so none of the existing prose goes stale.

Tests should pin down four things. First, every mask from 0 to 15 passes paddingEdges and paddingSides unchanged. Second, 0 to 3 pass both masked pair helpers. Third, 16, -1 and a single bit like 1 << 4 are rejected by the side helpers, and 4 and 8 by the pair helpers, with the binary mask in the message. Fourth, SKIP_START | SKIP_TOP | SKIP_END equals 7 and SKIP_START | SKIP_TOP | SKIP_BOTTOM equals 11, so existing call sites could switch to the names with identical results.

@@ -2,11 +2,36 @@
 
 /**
  * Static helpers that several parts of the program call under this one name: null-safe equality.
- * Members for other callers are added beside them.
+ * Members for other callers are added beside them, among them the padding helpers, whose masks are built from
+ * the SKIP_ bits below: one family for the four sides, one for the horizontal and vertical pair.
  */
 public final class ObjectsUtil {
     private ObjectsUtil() {
     }
+
+    /** Four-side mask bit: leave start at 0 (first side parameter). */
+    public static final int SKIP_START = 1;
+
+    /** Four-side mask bit: leave top at 0 (second side parameter). */
+    public static final int SKIP_TOP = 1 << 1;
+
+    /** Four-side mask bit: leave end at 0 (third side parameter). */
+    public static final int SKIP_END = 1 << 2;
+
+    /** Four-side mask bit: leave bottom at 0 (fourth side parameter). */
+    public static final int SKIP_BOTTOM = 1 << 3;
+
+    /** Every bit a four-side mask may hold; any other bit names no side. */
+    public static final int ALL_SIDES = SKIP_START | SKIP_TOP | SKIP_END | SKIP_BOTTOM;
+
+    /** Pair mask bit: leave the horizontal padding at 0 (first pair parameter). */
+    public static final int SKIP_HORIZONTAL = 1;
+
+    /** Pair mask bit: leave the vertical padding at 0 (second pair parameter). */
+    public static final int SKIP_VERTICAL = 1 << 1;
+
+    /** Every bit a pair mask may hold; any other bit names no part of the pair. */
+    public static final int ALL_AXES = SKIP_HORIZONTAL | SKIP_VERTICAL;
 
     /** areEqual under the name the word detail's definition list calls it by. */
     public static boolean K(Object a, Object b) {
@@ -49,9 +74,12 @@
                 padding.calculateBottomPadding(), 0);
     }
 
-    /** Padding of the four sides in dp; set bits of mask leave a side at 0 (bits in parameter order). */
+    /**
+     * Padding of the four sides in dp; set bits of mask leave a side at 0 (bits in parameter order: SKIP_START,
+     * SKIP_TOP, SKIP_END, SKIP_BOTTOM). A mask with any bit outside ALL_SIDES is rejected.
+     */
     public static ComposeModifier paddingEdges(Modifier2 modifier, float start, float top, float end, float bottom, int mask) {
-        return PaddingUtil.paddingSides(modifier, start, top, end, bottom, mask);
+        return PaddingUtil.paddingSides(modifier, start, top, end, bottom, checkSideMask(mask));
     }
 
     /** Padding of the four sides in dp. */
@@ -59,9 +87,12 @@
         return PaddingUtil.paddingSides(modifier, start, top, end, bottom, 0);
     }
 
-    /** Horizontal and vertical padding in dp; set bits of mask leave that pair at 0. */
+    /**
+     * Horizontal and vertical padding in dp; set bits of mask leave that part of the pair at 0 (SKIP_HORIZONTAL,
+     * SKIP_VERTICAL). A mask with any bit outside ALL_AXES is rejected.
+     */
     public static ComposeModifier paddingSymmetricDefault(Modifier2 modifier, float horizontal, float vertical, int mask) {
-        return PaddingUtil.paddingHorizontal(modifier, horizontal, vertical, mask);
+        return PaddingUtil.paddingHorizontal(modifier, horizontal, vertical, checkAxisMask(mask));
     }
 
     /** Horizontal and vertical padding in dp. */
@@ -79,9 +110,12 @@
         return PaddingUtil.paddingHorizontal(modifier, horizontal, vertical, 0);
     }
 
-    /** Horizontal and vertical padding in dp; set bits of mask leave that pair at 0. */
+    /**
+     * Horizontal and vertical padding in dp; set bits of mask leave that part of the pair at 0 (SKIP_HORIZONTAL,
+     * SKIP_VERTICAL). A mask with any bit outside ALL_AXES is rejected.
+     */
     public static ComposeModifier paddingSymmetric(Modifier2 modifier, float horizontal, float vertical, int mask) {
-        return PaddingUtil.paddingHorizontal(modifier, horizontal, vertical, mask);
+        return PaddingUtil.paddingHorizontal(modifier, horizontal, vertical, checkAxisMask(mask));
     }
 
     /** Integer.compare under the name KindComparator calls. */
@@ -117,7 +151,7 @@
         return modifier;
     }
 
-    /** paddingEdges under the name the export button's progress indicator calls (same mask bits). */
+    /** paddingEdges under the name the export button's progress indicator calls (same SKIP_ side bits, same check). */
     public static ComposeModifier paddingSides(Modifier2 modifier, float start, float top, float end, float bottom, int mask) {
         return paddingEdges(modifier, start, top, end, bottom, mask);
     }
@@ -126,4 +160,22 @@
     public static int compare(long a, long b) {
         return Long.compare(a, b);
     }
+
+    /** The mask unchanged if every set bit names one of the four sides; otherwise an IllegalArgumentException. */
+    private static int checkSideMask(int mask) {
+        if ((mask & ~ALL_SIDES) != 0) {
+            throw new IllegalArgumentException("Padding side mask 0b" + Integer.toBinaryString(mask)
+                    + " sets bits outside start, top, end and bottom");
+        }
+        return mask;
+    }
+
+    /** The mask unchanged if every set bit names horizontal or vertical; otherwise an IllegalArgumentException. */
+    private static int checkAxisMask(int mask) {
+        if ((mask & ~ALL_AXES) != 0) {
+            throw new IllegalArgumentException("Padding pair mask 0b" + Integer.toBinaryString(mask)
+                    + " sets bits outside horizontal and vertical");
+        }
+        return mask;
+    }
 }
